When getImage finds a frame with enough finger area but that frame fails the NFIQ or liveness check, it gives up at once, even when most of the timeout is left. The first frames after a finger lands are often smudged or still settling, so one poor frame ends a capture that would have worked a moment later. I want an opt-in per-instance setting, `setRetryOnQualityFailure`, that keeps capturing until the deadline after such rejections. If no frame passes by then, the last quality rejection should be returned. Default behaviour must stay exactly as it is.

Today getImage runs a do-while loop that fetches a frame from the protocol, hands it to the preview callback, and measures the finger area. A frame below the configured area score falls through to the loop condition and another frame is fetched, until the absolute deadline passes. A frame that clears the area check is treated as final. Its NFIQ score is checked when the level is between 1 and 5, and liveness is checked when the LFD level is positive. Either rejection returns straight out of the loop, and the comment there says so: NFIQ and liveness failures return immediately, not after a retry.

That asymmetry is the gap. Too little area is treated as "try again", but a poor quality score is treated as final, even though both usually mean the same thing: the finger is not placed well yet. A caller who sets a 3000 ms timeout with NFIQ level 3 can get NFIQ_EXCEPTION a few milliseconds in. Its only option is to call getImage again in its own loop, and that loop has to track the deadline itself and redo the AES setup on every call.

I want an option on the API instance and not on CaptureConfig. CaptureConfig is defined elsewhere and is probably serialised or shared. The static DEFAULT_CONFIG is shared by every instance, so a change there would reach beyond this device. A plain setter on this class is the smallest addition, and a caller has to name it on purpose. So I'm adding a boolean field, false by default, with setRetryOnQualityFailure and isRetryOnQualityFailure. The field is volatile because a capture probably runs on a worker thread while the setting is changed from another. getImage also reads the field once into a local at the start. That way a call that is already running keeps one policy throughout, even if the setting flips halfway.

Which failures count as retryable needs care. I'm limiting it to the two quality verdicts: an NFIQ score higher than the level, and a non-zero liveness score in scores[0]. Some failures are not judgements about the frame. A negative value from zzCalcFingerArea or zzGetQualityNFIQScore is an algorithm error. A failed LFDResidualApi.init is a setup fault, and so is a non-zero return from fingerLiveWithLevel. A protocol failure from getFinalImage belongs with them too. Retrying any of these would only repeat the same fault until the deadline, so they all keep returning at once.

I considered two other ways to build this. One is to pull the NFIQ and liveness checks out into a shared helper, since getVideoImage repeats them almost word for word. But the two methods build their failure results differently: getVideoImage attaches the image and an sw1 or score, while getImage attaches no image. A shared helper would force me to touch getVideoImage, and that method has nothing to retry anyway, because it fetches a single frame. The other way is to retry without remembering anything. But then a capture that kept failing NFIQ would end with ACQUISITION_TIMEOUT, which tells the caller less than the real reason. So each quality rejection is saved in a local lastRejection and then `continue` runs. In a do-while, `continue` jumps to the condition, so the deadline check is the same one that already governs frames with too little area.

After the loop, the method returns lastRejection if one was saved, and otherwise returns ACQUISITION_TIMEOUT as it does now. The comment above that return currently says it is reached only when every frame had too little area. That is no longer true with the option on, so I'm rewriting it. I'm also rewriting the comment that says quality failures never retry, so that it describes both modes.

Here is the first example. NFIQ level 3 and a 3000 ms timeout start at time 10000, so the deadline is 13000. The first frame has enough area and an NFIQ score of 4. The second frame, at about 10200, scores 2. With the current lines, the call returns NFIQ_EXCEPTION after the first frame and the second is never fetched. With the new lines and the option off, the result is the same, because the NFIQ branch returns the same CreateFail(MxErrorCode.NFIQ_EXCEPTION) directly. With the option on, the first rejection is saved, `continue` checks 10000-something against 13000 and keeps going, and the second frame passes. The call then returns success with tag set to that frame's area.

The try-once case needs checking because its deadline is 0. The do-while still fetches exactly one frame. If that frame fails NFIQ with retry on, lastRejection is set, `continue` evaluates the clock against 0, the loop ends, and lastRejection comes back. That is the same NFIQ_EXCEPTION the current code returns. With TIMEOUT_FOREVER the deadline is Long.MAX_VALUE, so with retry on the call only ends on a passing frame or a real error. That matches how forever already behaves for frames with too little area. It does mean liveness may run on many frames, which costs time but is what the caller asked for.

Here is a second example, for the liveness path. The LFD level is positive and the timeout is 2000 ms. Every frame with enough area gets a liveness score of 1, and the last few frames before the deadline fall below the area score because the finger lifts. Today the first liveness rejection returns CreateFail(1, MxErrorCode.LFD_EXCEPTION). With retry on, the loop runs to the deadline, and because a liveness rejection was saved, the result is that same LFD_EXCEPTION carrying score 1, not ACQUISITION_TIMEOUT. I'm choosing the most recent rejection on purpose. It reflects the latest placement, which is what a user interface would want to explain to the user.

The finally block that resets the protocol's AES status is untouched. The key is set once before the loop and applies to every retried frame, the same way it applies to frames with too little area today. The preview callback still sees every frame, including ones that are later rejected on quality, so a live preview keeps updating while the loop retries.

I'm adding a debug log line on each quality retry. It follows the existing LogUtils.d pattern with a format argument and carries the score that caused the retry, so a slow capture can be explained from the log. Nothing else in the method moves: the order of checks, the success path, and the tag assignment stay the same.

The constructor is not changed. Test code builds instances through a two-argument method reference to the constructor, and that keeps resolving to the same constructor. Because the option defaults to off, every current caller gets exactly what it gets today.

A test should pin down several things. First, with the option off, an NFIQ rejection returns NFIQ_EXCEPTION after one getFinalImage call. Second, with the option on and a protocol stub that returns a poor frame and then a good one, the call succeeds after two fetches. Third, with the option on and only poor frames, the call ends at the deadline with the quality error and not ACQUISITION_TIMEOUT. Fourth, with try-once, the option makes no difference to the number of fetches. Fifth, an algorithm error from the NFIQ call still returns at once when retry is on.

@@ -51,6 +51,12 @@
      */
     private int mFeatureType = 0;
     /**
+     * When true, getImage treats an NFIQ or liveness rejection like a frame with too little area
+     * and keeps fetching frames until the deadline. Off by default, which keeps the immediate
+     * failure on the first rejected frame.
+     */
+    private volatile boolean mRetryOnQualityFailure = false;
+    /**
      * One static CaptureConfig is shared by all instances and used by the no-argument getImage, so
      * changing it affects every default capture.
      */
@@ -64,6 +70,21 @@
         this.mFingerDriver = fingerDriver;
         this.mFingerProtocol = fingerProtocol;
         this.mMXImageProcess = new ImageProcess();
+    }
+
+    /**
+     * Chooses whether getImage keeps capturing after a frame fails the NFIQ or liveness check.
+     * With retry enabled, a capture ends early only on a passing frame or an error; when the
+     * deadline passes, the most recent quality rejection is returned instead of
+     * ACQUISITION_TIMEOUT. A TIMEOUT_TRY_ONCE capture still fetches a single frame, and
+     * algorithm or initialisation errors are never retried.
+     */
+    public void setRetryOnQualityFailure(boolean retry) {
+        this.mRetryOnQualityFailure = retry;
+    }
+
+    public boolean isRetryOnQualityFailure() {
+        return mRetryOnQualityFailure;
     }
 
     @Override
@@ -340,6 +361,10 @@
             timeout = 0;
         else
             timeout = System.currentTimeMillis() + captureConfig.getTimeout();
+        // Read once so a call in progress keeps one retry policy even if the setting changes.
+        final boolean retryQuality = mRetryOnQualityFailure;
+        // Holds the latest NFIQ or liveness rejection when retrying, so a timeout can report it.
+        MxResult<MxImage> lastRejection = null;
 
         try {
             // The do-while guarantees at least one frame. With a deadline of 0 for the single-try
@@ -365,8 +390,9 @@
                 if (area < 0)
                     return MxResult.CreateFail(area, "Algorithm error, please find the algorithm error table");
                 LogUtils.v(TAG, "imageArea: %d", area);
-                // Only this branch returns a success. NFIQ and liveness failures return
-                // immediately, not after a retry.
+                // Only this branch returns a success. NFIQ and liveness rejections return
+                // immediately unless quality retry is on, in which case they are remembered and
+                // the loop fetches another frame until the deadline.
                 if (area >= captureConfig.getAreaScore()) {
                     MxImage areaOKImage = image.getData();
                     if (captureConfig.getNfiqLevel() > 0 && captureConfig.getNfiqLevel() <= 5) {
@@ -378,7 +404,13 @@
                         // A higher score than the level is rejected here, but unlike getVideoImage
                         // the error carries no image.
                         if (nfiq > captureConfig.getNfiqLevel()) {
-                            return MxResult.CreateFail(MxErrorCode.NFIQ_EXCEPTION);
+                            MxResult<MxImage> nfiqRejection = MxResult.CreateFail(MxErrorCode.NFIQ_EXCEPTION);
+                            if (!retryQuality) {
+                                return nfiqRejection;
+                            }
+                            LogUtils.d(TAG, "NFIQ rejected, retrying : %d", nfiq);
+                            lastRejection = nfiqRejection;
+                            continue;
                         }
                     }
 
@@ -403,7 +435,13 @@
                         }
                         LogUtils.d(TAG, "LFD result : %d", scores[0]);
                         if (scores[0] != 0) {
-                            return MxResult.CreateFail(scores[0], MxErrorCode.LFD_EXCEPTION);
+                            MxResult<MxImage> lfdRejection = MxResult.CreateFail(scores[0], MxErrorCode.LFD_EXCEPTION);
+                            if (!retryQuality) {
+                                return lfdRejection;
+                            }
+                            LogUtils.d(TAG, "LFD rejected, retrying : %d", scores[0]);
+                            lastRejection = lfdRejection;
+                            continue;
                         }
                     }
                     // The tag carries the measured finger area for the caller.
@@ -411,7 +449,12 @@
                     return MxResult.CreateSuccess(areaOKImage);
                 }
             } while (System.currentTimeMillis() <= timeout);
-            // Reached only when every frame before the deadline had too little area.
+            // Reached when no frame before the deadline passed. With quality retry on, the most
+            // recent NFIQ or liveness rejection says more than a timeout, so it is returned if any
+            // frame got that far; otherwise every frame had too little area.
+            if (lastRejection != null) {
+                return lastRejection;
+            }
             return MxResult.CreateFail(MxErrorCode.ACQUISITION_TIMEOUT);
         } finally {
             // Runs on every exit path, including exceptions from callbacks, so the shared protocol
